Looking up a value of an XSD enumeration type requires the caller to spell the code exactly as the schema does. Input that comes from people or from loosely written documents often differs only in letter case, such as "green" for a schema value "GREEN", and today every caller has to walk the value list itself to handle that. The enumeration type should offer a lookup that ignores letter case. An exact match should still win. A spelling that fits several schema codes differing only in case should not quietly pick one. Existing exact lookups must behave as before.

The type exposes its values in three ways, all backed by the type info built in the constructor. getEnumValues returns the type info's list, getEnumValue( id ) hands the string straight to _typeInfo.getValue, and getEnumConstants collects getCode() from each value in schema order. The lookup by string is exact, or at least it is whatever the type info does with the id, which is probably a case-sensitive map lookup. For the sample schema with RED, GREEN, BLUE, CYAN and MAGENTA, getEnumValue( "GREEN" ) gives the GREEN value and getEnumValue( "CITY" ) gives null. getEnumValue( "green" ) most likely gives null as well.

The gap is that nothing on the type helps a caller that has text whose case it cannot trust. Every such caller would repeat the same loop over getEnumValues and compare codes by hand. They would also have to decide for themselves what happens when two codes match, and they would probably decide it differently each time. The type owns the value set, so it is the natural place for a single, well-defined answer.

I want a new public method, getEnumValueIgnoreCase( String code ), rather than a change to getEnumValue. getEnumValue is part of the IEnumType-style contract. Callers and tests already depend on its exact behaviour, including the null for an unknown code, so I must not loosen it. I also do not want to touch XSDEnumerationTypeInfo to add a second index keyed by lower-case code. That would mean a new per-type structure, plus a choice of locale for lowering, for something that a linear scan over a handful of schema values handles perfectly well. String.equalsIgnoreCase compares character by character without a locale, which avoids the familiar trap of lower-casing under a Turkish default locale.

The method works like this. A null code gives null. An exact hit through getEnumValue is returned first, so when a schema really has both "Red" and "RED", asking for "RED" still gives the RED value unambiguously. Otherwise the method walks getEnumValues and remembers the single value whose getCode() equals the input ignoring case. If a second value also matches, the input is ambiguous and the method returns null rather than choosing by schema position. Returning null keeps the same "no such value" signal that getEnumValue already uses, so callers can treat the two lookups alike.

For the sample schema, getEnumValueIgnoreCase( "green" ) gives the GREEN value, while getEnumValue( "green" ) still gives what it gives today. getEnumValueIgnoreCase( "GREEN" ) gives GREEN through the exact path. getEnumValueIgnoreCase( "city" ) gives null. For a schema holding both "Red" and "RED", the input "red" gives null because two codes match, and the input "Red" gives the "Red" value exactly.

Because the method reads through getEnumValues, it sees the same fixed value set as the other accessors and follows the same schema order. I have to keep the comments honest. The header comment lists the accessors that read from the type info and says the value set is fixed, so it should name the new lookup and its preference rules. The class javadoc gets one sentence saying that values can also be found without regard to case. The note on getEnumConstants should say that codes are kept exactly as the schema spells them, so two may differ only in case, and that the new lookup refuses to choose between them.

Nothing else changes. getName, getRelativeName, the hierarchy set, isAssignableFrom, the array type and getEnumConstants return exactly what they do now. The existing test expectations, such as the five constants in order, getEnumValue( "GREEN" ) and the null for "CITY", are unaffected.

A test should pin down several results. A differently cased input finds the value: "green" gives the same object as getEnumValue( "GREEN" ). An unknown code gives null, and so does a null code. An exact spelling gives its value even when a case variant exists. An input that matches two case variants gives null. The ambiguous case needs a small schema with two such codes, and the test should assert that both exact spellings still resolve to distinct values.

@@ -3,7 +3,9 @@
  * XSDEnumerationValue objects. The constructor builds an XSDEnumerationTypeInfo against the
  * type-system reference to this type. The enum accessors getEnumValues, getEnumValue and
  * getEnumConstants all delegate to that type info, so the value set is fixed once the type is
- * constructed. The name joins the schema index's enums package and suffix with the simple type's
+ * constructed. getEnumValueIgnoreCase reads the same values, preferring an exact match and
+ * otherwise accepting a single code that differs only in letter case. The name joins the schema
+ * index's enums package and suffix with the simple type's
  * unqualified name. The hierarchy set and assignability both compare against
  * TypeSystem.getOrCreateTypeReference(this) rather than the raw object.
  */
@@ -28,6 +30,7 @@
 
 /**
  * A gosu enumeration type representing a simple type, e.g., unit (COUNTRY | STATE).
+ * Values can also be looked up without regard to letter case.
  */
 @Deprecated
 public class XSDEnumerationType extends TypeBase implements IXsdEnumerationType
@@ -135,7 +138,9 @@
 
 
   /**
-   * Codes follow the order of getEnumValues, which is the schema order.
+   * Codes follow the order of getEnumValues, which is the schema order. Codes are kept exactly as
+   * the schema spells them, so two may differ only in letter case; getEnumValueIgnoreCase refuses
+   * to choose between such codes.
    */
   public List<String> getEnumConstants() {
     List<String> enumConstants = new ArrayList<String>();
@@ -152,4 +157,30 @@
   public IEnumValue getEnumValue( String id ) {
     return _typeInfo.getValue( id );
   }
+
+  /**
+   * Looks up a value by code without regard to letter case. An exact match through getEnumValue
+   * wins. Otherwise the single value whose code equals the given code ignoring case is returned.
+   * Returns null for a null code, for an unknown code, and when several codes match only by
+   * ignoring case, since no one of them is the obvious choice.
+   */
+  public IEnumValue getEnumValueIgnoreCase( String code ) {
+    if ( code == null ) {
+      return null;
+    }
+    IEnumValue exact = getEnumValue( code );
+    if ( exact != null ) {
+      return exact;
+    }
+    IEnumValue match = null;
+    for ( IEnumValue v : getEnumValues() ) {
+      if ( code.equalsIgnoreCase( v.getCode() ) ) {
+        if ( match != null ) {
+          return null;
+        }
+        match = v;
+      }
+    }
+    return match;
+  }
 }
